When the service tab is hidden while it is the selected tab, the bottom bar keeps it selected: no visible button is highlighted and the main screen stays on a page the user can no longer reach. The bar should never rest on a hidden tab while another is shown. Hiding the selected tab, or asking for a hidden one, should select the nearest shown tab, the left one on a tie, and tell the listener the position really selected. What the bar knows about each tab should also be kept together, not spread over matching lists.

The bar has two independent ideas of a tab's condition. One is the selected position, held in selectedIndex, and the other is whether the tab's view is visible, which setServiceTabStatus changes. Nothing connects them. Hiding the service tab sets its view to GONE and returns, without looking at selectedIndex or telling the listener anything.

Take a bar with five tabs added in the order home, sale, goods, account, service, so service is at position 4. The user taps it, selectedIndex becomes 4 and the listener gets 4. If setServiceTabStatus(false) then runs, the view at position 4 goes away and selectedIndex is still 4. The next recolouring compares each position with 4, so positions 0 to 3 all get the detail_label colour. The user sees four grey buttons and, because the listener was not called, presumably still the service page above them.

The same hole is open from the other side. setSelectedIndex stores whatever index it receives and passes it on. Once service is hidden, a call to setSelectedIndex(4) from code selects it all the same, and the listener is told to switch to a tab that has no button. A tap cannot do this, since a GONE view gets no clicks, but the method is public. Fixing only the hiding side would leave a second road to the same state.

So the rule I want belongs to the bar itself: as long as some tab is shown, the selection is on a shown tab. I put the decision in one helper, getShownIndex, which takes a requested position and returns the one to select. setSelectedIndex runs every request through it, and setServiceTabStatus uses it to find out whether the tab it has just hidden has to give up the selection. Both paths then share one answer to what replaces a hidden tab.

For the replacement I choose the nearest shown tab, looking left before right at each distance. Always falling back to position 0 would be shorter, but it assumes the first tab is itself shown and it throws the user across the bar for no reason. With the nearest rule, hiding service at position 4 gives distance 1, left position 3, which is shown, so the account tab is selected and the listener gets 3. If the hidden tab were at position 0 of three, left would be -1 and is skipped, and position 1 on the right would win.

The alternative the code suggests is to let the activity handle it: check whether service is selected before hiding it, then call setSelectedIndex with something else. I don't like that, because there is no getter for the selected index and every screen using the bar would have to repeat the check. MainWithFragmentsActivity already passes showTab as the listener and then selects position 0, so the bar is where selection is decided and the listener is the existing channel for announcing it. Using that channel for the automatic move means the page follows the button without a second mechanism.

Some present behaviour has to survive. Selecting the tab that is already selected still recolours and notifies, because setSelectedIndex has no early exit and I don't give it one. An index outside the list still leaves every label unselected and is passed to the listener unchanged, which is why the helper returns such an index as it came, before touching the list. For a visible tab the helper also returns its argument, so an ordinary tap ends with the same index and the same call to the listener as now.

There is a case where no good answer exists: every tab is hidden. The helper then runs out of distances and returns the requested index. In setServiceTabStatus I compare that result with the tab's own position, so with no replacement available nothing is selected again and the listener stays quiet. Showing the tab takes the same branch harmlessly, since a shown tab is its own answer. I don't move the selection back when service reappears; by then the user is working on another page, and pulling them away would be a surprise.

Hiding a tab twice is also worth thinking through. The first call moves selectedIndex from 4 to 3. The second call finds the service position is no longer the selected one and only sets GONE again, so the listener is told once. Hiding service while home is selected fails the same comparison and makes no call to the listener, just as today.

The rule needs a tab's position, its constant and the visibility of its view at once, and these sit in tabs and tabViews, two lists that agree only because addTab appends to both. Adding more logic over that pairing makes it easier to break, so I fold them into one list of TabItem. Each item keeps the constant, the view, the label and the red dot, so the repeated findViewById lookups in recolouring and in setRedDot go away too. Positions don't change: addTab takes its index from the list size before appending, and the view still goes in at that index.

I let TabItem read visibility from the view and don't store a separate flag. A flag would be another pair of values that can drift apart, which is the very weakness I am removing. It also means that if a subclass hides a tab view directly, the helper sees it. Looking an item up by constant becomes a small loop, indexOfTab, with the meaning indexOf has now: the first match, or -1 when the tab was never added, in which case red dots and the service status do nothing.

Existing callers keep compiling, because no public signature changes and selectedColor stays protected, which matters since MainBottomBarWithFragmentsHouseholdView extends this class. What callers will notice is that setServiceTabStatus(false) can now call the listener, synchronously, and that the listener may receive a different index from the one passed to setSelectedIndex. I document both at the interface and at the methods.

The synchronous call deserves a check on the activity side. If the service status arrives from a network reply, showTab would run at that moment, and it probably swaps fragments; whether that is safe when the activity has already saved its state still has to be checked there. There is also the time before the first explicit selection: selectedIndex starts at 0, so hiding service then only causes a move if service is the very first tab. The main activity's tab array begins with the home tab, so this shouldn't arise there.

A test should build a bar with service last, select it, hide it, and pin that the listener receives 3 after 4 and that the label at position 3 has selectedColor. It should then hide service again and expect no further call, and call setSelectedIndex(4) and expect 3. Beyond that I would cover a hidden tab at the left edge giving way to its right neighbour, hiding an unselected service tab without any notification, and an out-of-range index still passing through untouched.

@@ -1,9 +1,11 @@
 /*
  * Lays out the main screen's bottom tabs in a row, with the buy button kept last, and reports taps
- * to one OnTabSelectedListener. tabs and tabViews are parallel lists filled by addTab, so a tab
- * constant's position in tabs is also the position of its view. Selection, red dots and the
- * service tab all find their view through that position. setAllBottomButtonBySelectedIndex
- * recolors every label and rereads the two BaseActivity flags for the red dots.
+ * to one OnTabSelectedListener. items holds one TabItem per addTab call, so an item's position in
+ * items is also the position of its view in the row. Selection goes by that position, while red
+ * dots and the service tab look their item up by its tab constant. A hidden tab is not left
+ * selected while another one is shown: the selection moves to the nearest shown tab and the
+ * listener is told. setAllBottomButtonBySelectedIndex recolors every label and rereads the two
+ * BaseActivity flags for the red dots.
  */
 package com.welsavel.qsm.wise.seller.views;
 
@@ -25,6 +27,7 @@
 
 /**
  * 主界面底部按钮栏：每个按钮对应主界面的一个页签，点击切换页签；
+ * 选中的页签被隐藏时，改为选中离它最近的显示中的页签；
  * 管货、管账按钮在有未读出入库单、客户欠款时显示红点；未缴费的账户另有"购买"按钮（ll_buy）打开缴费页。
  */
 public class MainBottomBarWithFragmentsView extends LinearLayout {
@@ -38,15 +41,17 @@
     public static final int TAB_MY = 7;
 
     public interface OnTabSelectedListener {
+        /**
+         * @param index 实际选中的页签的位置；要选的页签已隐藏时，是代替它的页签的位置
+         */
         void onTabSelected(int index);
     }
 
     /**
-     * Holds TAB_ constants in the order they were added. The selected index and the listener
-     * argument are positions in this list, not the constants themselves.
-     */
-    private final List<Integer> tabs = new ArrayList<>();
-    private final List<View> tabViews = new ArrayList<>();
+     * Holds one item per addTab call, in the order they were added. The selected index and the
+     * listener argument are positions in this list, not TAB_ constants.
+     */
+    private final List<TabItem> items = new ArrayList<>();
     private int selectedIndex = 0;
     private OnTabSelectedListener listener;
     // 选中按钮的文字颜色
@@ -86,12 +91,12 @@
     public void addTab(int tab) {
         // The position is fixed when the tab is added, and the view is inserted before the buy
         // view. For example, after three addTab calls the children are tab 0, tab 1, tab 2, buy.
-        final int index = tabs.size();
+        final int index = items.size();
         View tabView = LayoutInflater.from(getContext()).inflate(R.layout.main_bottom_bar_item, this, false);
-        ((TextView) tabView.findViewById(R.id.tv_tab_label)).setText(getTabName(tab));
+        TabItem item = new TabItem(tab, tabView);
+        item.label.setText(getTabName(tab));
         tabView.setOnClickListener(v -> setSelectedIndex(index));
-        tabs.add(tab);
-        tabViews.add(tabView);
+        items.add(item);
         addView(tabView, index);
     }
 
@@ -118,24 +123,46 @@
     }
 
     /**
-     * 选中页签，通知主界面切换
+     * 选中页签，通知主界面切换；页签已隐藏时，改为选中离它最近的显示中的页签
      */
     public void setSelectedIndex(int index) {
         // Runs and notifies even when the index is already selected. An index outside the list
         // leaves every label unselected.
-        selectedIndex = index;
+        selectedIndex = getShownIndex(index);
         setAllBottomButtonBySelectedIndex();
         if (listener != null) {
-            listener.onTabSelected(index);
-        }
+            listener.onTabSelected(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position to select when the given one is asked for: the position itself if its
+     * tab is shown, otherwise that of the nearest shown tab, the left one on a tie.
+     */
+    private int getShownIndex(int index) {
+        if (index < 0 || index >= items.size() || items.get(index).isVisible()) {
+            return index;
+        }
+        for (int distance = 1; distance < items.size(); distance++) {
+            int left = index - distance;
+            if (left >= 0 && items.get(left).isVisible()) {
+                return left;
+            }
+            int right = index + distance;
+            if (right < items.size() && items.get(right).isVisible()) {
+                return right;
+            }
+        }
+        // Every tab is hidden, so there is nothing better to offer.
+        return index;
     }
 
     /**
      * 按选中的页签刷新所有按钮的颜色和红点
      */
     public void setAllBottomButtonBySelectedIndex() {
-        for (int i = 0; i < tabViews.size(); i++) {
-            ((TextView) tabViews.get(i).findViewById(R.id.tv_tab_label)).setTextColor(
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).label.setTextColor(
                     i == selectedIndex ? selectedColor : getResources().getColor(R.color.detail_label));
         }
         setManageGoodsBottomButton();
@@ -157,21 +184,59 @@
     }
 
     /**
-     * 是否显示服务页签
+     * 是否显示服务页签；隐藏时若正选中服务页签，改为选中离它最近的显示中的页签并通知主界面
      */
     public void setServiceTabStatus(boolean isShow) {
-        int index = tabs.indexOf(TAB_SERVICE);
+        int index = indexOfTab(TAB_SERVICE);
         if (index >= 0) {
-            tabViews.get(index).setVisibility(isShow ? VISIBLE : GONE);
+            items.get(index).view.setVisibility(isShow ? VISIBLE : GONE);
+            // Differs from index only when the tab is now hidden and another one can take over.
+            if (index == selectedIndex && getShownIndex(index) != index) {
+                setSelectedIndex(index);
+            }
         }
     }
 
     private void setRedDot(int tab, boolean isShow) {
-        // indexOf finds the first matching tab, or -1 for a tab never added, in which case nothing
-        // changes.
-        int index = tabs.indexOf(tab);
+        // Nothing changes for a tab never added.
+        int index = indexOfTab(tab);
         if (index >= 0) {
-            tabViews.get(index).findViewById(R.id.v_tab_red_dot).setVisibility(isShow ? VISIBLE : GONE);
+            items.get(index).redDot.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first item with the given TAB_ constant, or -1 for a tab never
+     * added.
+     */
+    private int indexOfTab(int tab) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One tab of the bar: its TAB_ constant, its view, and the parts of the view that change.
+     */
+    private static class TabItem {
+        final int tab;
+        final View view;
+        final TextView label;
+        final View redDot;
+
+        TabItem(int tab, View view) {
+            this.tab = tab;
+            this.view = view;
+            this.label = (TextView) view.findViewById(R.id.tv_tab_label);
+            this.redDot = view.findViewById(R.id.v_tab_red_dot);
+        }
+
+        // Read from the view itself, so there is no second flag to keep in step.
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
         }
     }
 }
